When the FTP connection breaks partway through the download phase, the receive process still tries every remaining zip in the listing and pauses after each failure, which can stall a cycle for a long time. Callers should be able to give up downloading after a set number of failures in a row. Today's behaviour stays the default.

In the download loop, a failed `retrieveFile` (or a failed `setFileType` or rename) leaves `found` at 0. The `.getting` file is then deleted and the loop moves on to the next zip. It still reaches the `Thread.sleep(Constants.getConstant().getFileWaitTime())` pause, because only a successful download that fills the quota breaks out before it. If the remote side has gone away, every remaining entry in `zipList` fails the same way, and each failure costs a full wait. Nothing in the loop notices that failures are piling up.

I want a per-instance limit on consecutive failures. The caller can set it between constructing a `ReceiveProcess` and calling `process()`. A count of consecutive failures fits better than a total: one bad file among good ones should not end the phase, but an unbroken run of failures points at the connection. I considered adding a new entry to the constants file. That would change a settings format that saved configuration probably depends on, so I use a field with a setter instead. The default of 0, like any value of 0 or less, means "never give up", so `BusinessProcess`, which only calls the constructor and `process()`, gets exactly what it gets today.

The counter is local to `processScan`, starts at 0 before the download loop, goes back to 0 on every successful download and rises on every failure. When the limit is reached, the loop deletes the `.getting` file as before, logs at info level and breaks before the pause. The comments about failures moving on to the next zip, and about which attempts skip the pause, have to change to match. A test should show that a limit of 0 tries every zip, and that a success between failures resets the count.

Take five zips that all fail with the limit set to 3. Today there are five attempts and five pauses. With the change there are three attempts, pauses after the first two, and a break on the third. With the sequence fail, fail, success, fail, fail, fail and the same limit, the success resets the count, so the phase gives up only on the sixth attempt. The ack validation pass after the loop runs as before either way.

@@ -42,6 +42,12 @@
     private AckFileWriter afw = null;
 
     /**
+     * Number of downloads in a row that may fail before the download phase gives up for the
+     * current call. Zero or less means never give up, which is the default.
+     */
+    private int maxDownloadFailures = 0;
+
+    /**
      * Constructor gets some settings from the constants file
      **/
     public ReceiveProcess() {
@@ -49,6 +55,15 @@
         pnOutbox = Constants.getConstant().getPNOutboxDir();
         plOutbox = Constants.getConstant().getPLOutboxDir();
         hds = HttpDataStore.getHttpDataStore();
+    }
+
+    /**
+     * Sets how many downloads in a row may fail before the download phase stops early.
+     *
+     * @param maxDownloadFailures the limit, or zero or less to try every zip
+     **/
+    public void setMaxDownloadFailures(int maxDownloadFailures) {
+        this.maxDownloadFailures = maxDownloadFailures;
     }
 
     /**
@@ -208,6 +223,8 @@
              * list Check if it's up for deletion ie a ack file exists
              */
 
+            int failedInARow = 0;
+
             for (k = 0; k < zipList.length; k++) {
 
                 found = 0;
@@ -265,20 +282,27 @@
                     }
 
                     // Only a successful download uses up the quota. A failed one deletes its
-                    // .getting file, and the loop goes on to the next zip.
+                    // .getting file, and the loop goes on to the next zip unless the limit of
+                    // failures in a row has been reached.
                     if (found != 0) {
+                        failedInARow = 0;
                         downloadCount--;
                         if (downloadCount <= 0)
                             break;
                     } else {
                         fm.deleteFile(fileName);
+                        failedInARow++;
+                        if ((maxDownloadFailures > 0) && (failedInARow >= maxDownloadFailures)) {
+                            Util_Logger.info(logger, "Giving up downloads after " + failedInARow + " failed attempts in a row");
+                            break;
+                        }
                     }
 
                     // wait for PL process
                     Util_Logger.debug(logger, "Waiting for " + Constants.getConstant().getFileWaitTime());
                     
-                    // The pause follows every attempt except the one that fills the quota, because
-                    // the loop breaks before reaching it.
+                    // The pause follows every attempt except the one that fills the quota or
+                    // reaches the failure limit, because the loop breaks before reaching it.
                     try {
                         Thread.sleep(Constants.getConstant().getFileWaitTime());
                     } catch (Exception ex) {
